A caller that starts a deletion query has no way of learning how it ended. The call returns nothing, and the count the server sends back only reaches the log. Code that holds messages of its own cannot tell when the deletions have been applied, or which of its messages are gone. Let a caller ask to be told once the reply has been fully handled, and find out per chat which messages and parent messages were removed and how many deletions matched nothing locally, along with the server's count and time. Existing callers must see no difference.

sendQuery is a static void method taking a service and a time. It looks up the protocol instance registered for 1814, stores the time on it and clears pendingDelChats. Nothing in that signature lets the caller say that it wants to hear back, and nothing on the instance remembers who asked. Once the call returns, the caller and the query have no connection left.

The answer arrives in onRespond, which reads num and serverTime and then works through the pending records. The comment above the reads says it plainly: num is only logged, and the loop runs over the pending list. So the one number that would show whether the records at hand are as many as the server announced goes no further than a log line.

Inside the loop the useful facts do exist for a moment. Each record has a chat key, a matching local message has a fingerprint that is read into localFingerPrint, and a parent fingerprint is passed to deleteByFingerprint. All of these are locals of one iteration. The method probably tells the interface something through other channels, but no single place says that this reply is finished and this is what it removed.

The shape I want is a listener handed over with the query and one summary object handed back. The two-argument sendQuery stays and passes null to a three-argument form, so any present call compiles and gets the same behaviour. I keep the listener in a field on the instance next to time, because it belongs to the query in the same way the time does.

An alternative the code suggests is a getter for the last outcome. That would leave callers polling, and they could not tell an old outcome from a new one. Letting callers read pendingDelChats is worse: the list is emptied once the records have been handled, and a record states what the server wanted, not what was found locally. A callback after the work avoids both problems.

I group the outcome by chat key, since a consumer such as an open conversation cares about one chat and should not have to filter a flat list. changeFor creates the ChatChange on the first record of a chat and returns the same one afterwards, so several records for one chat add up. A LinkedHashMap keeps the chats in the order in which their first records were handled.

For each chat I keep fingerprints, not just totals, because a total does not let anyone drop the right message from a view. Messages go into a list, one entry per matched record, so subtracting its size from the record count gives the deletions that matched nothing. Parents go into a LinkedHashSet: two deleted messages can share a parent, and naming it twice helps nobody.

The fingerprint I record is localFingerPrint, not a fresh read of the message later on. The comment beside it says it is taken before repairMsgId runs and is what the message had locally. A caller that loaded the message earlier knows it by that value, so a value read after the repair might not match anything the caller holds.

Take a reply with num=3 and serverTime=1700, and three pending records: two for chat A and one for chat B. The first A record matches a message f1 whose parent is p1, the second matches nothing, and the B record matches f2 with no parent. Under the present lines the caller receives nothing, and num and serverTime show up in the log. Under the new lines the listener gets a reported count of 3 and a handled count of 3. Chat A has two records, messages [f1], parents [p1] and one missing. Chat B has one record, messages [f2], no parents and none missing.

Now suppose num=4 arrives with the same three records. The reported count is 4 and the handled count is 3, and the difference is left to the caller to interpret. I do not act on it here, because whether num always equals the number of records delivered is something I would have to check against the server first. An empty reply matters too: with num=0 and no records the listener is still called, with no chats in the summary, so that finished with nothing to do differs from still waiting.

The moment of the call matters. I place it last, after the list is cleared, the chat refresh is committed and the search resolver is reset where needed. A listener that reads chat state then sees the finished result. It may also start another query from inside the callback, because nothing after it touches the list or the stored listener. If the listener throws, the exception leaves onRespond, but the work on the reply is already done.

Taking the listener is a separate step from calling it. onRespond copies it to a local and sets the field to null as soon as the two integers are read. One listener is therefore told at most once, and a query started while the records are being worked through does not have its listener used up by the older reply. If handling fails halfway, the listener is not left behind for some later reply either.

Overlapping queries remain a limit. A second sendQuery already clears the records of the first, and it now also replaces the first listener, even with null. The caller of the earlier query is then never told, and I say so in the comment on the new method. Matching replies to queries would need an identifier, and the reply layout holds only the sub byte, num and serverTime, so I leave the protocol alone. The callback runs on whichever thread handles the reply, and interface code probably has to hand the work over itself.

A test should feed a reply like the one above and pin down the fingerprints, the shared-chat grouping and the missing count. It should also check that two messages with one parent give a single parent entry, that an empty reply still calls the listener, that a second reply does not call it again, and that the two-argument sendQuery goes through without any callback. One more case worth having is a listener that itself calls sendQuery with a new listener, to show that the new one survives until its own reply.

@@ -23,7 +23,13 @@
 import com.taltevan.prefs.DbVersionPrefs;
 import com.taltevan.processPM.ProcessMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class DelChatProtocol extends BaseProtocol2 {
     /**
@@ -75,6 +81,118 @@
      */
     private int time = 0;
 
+    /**
+     * Listener of the latest sendQuery, or null when that query asked for no summary. onRespond
+     * takes it out before handling the records, so a listener is told at most once.
+     */
+    private DelChatListener pendingListener = null;
+
+    /**
+     * Told once when the reply to a query has been fully handled, on the thread that handles it.
+     */
+    public interface DelChatListener {
+        void onDelChatApplied(DelChatSummary summary);
+    }
+
+    /**
+     * What the records of one reply did to a single chat.
+     */
+    public static class ChatChange {
+        private final String hashKey;
+        private int recordCount = 0;
+        private final LinkedList<String> messageFingerprints = new LinkedList<String>();
+        private final LinkedHashSet<String> parentFingerprints = new LinkedHashSet<String>();
+
+        private ChatChange(String hashKey) {
+            this.hashKey = hashKey;
+        }
+
+        public String getHashKey() {
+            return hashKey;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * One entry per record that matched a local message, with the fingerprint the message had
+         * before its id was repaired.
+         */
+        public List<String> getMessageFingerprints() {
+            return Collections.unmodifiableList(messageFingerprints);
+        }
+
+        /**
+         * Parents deleted together with those messages; a shared parent is listed once.
+         */
+        public Set<String> getParentFingerprints() {
+            return Collections.unmodifiableSet(parentFingerprints);
+        }
+
+        /**
+         * Records for which no local message was found.
+         */
+        public int getMissingCount() {
+            return recordCount - messageFingerprints.size();
+        }
+    }
+
+    /**
+     * Outcome of one reply, grouped by chat key in the order the chats were first met.
+     */
+    public static class DelChatSummary {
+        private final int reportedCount;
+        private final int serverTime;
+        private final LinkedHashMap<String, ChatChange> changes = new LinkedHashMap<String, ChatChange>();
+
+        private DelChatSummary(int reportedCount, int serverTime) {
+            this.reportedCount = reportedCount;
+            this.serverTime = serverTime;
+        }
+
+        private ChatChange changeFor(String hashKey) {
+            ChatChange change = changes.get(hashKey);
+            if (change == null) {
+                change = new ChatChange(hashKey);
+                changes.put(hashKey, change);
+            }
+
+            return change;
+        }
+
+        /**
+         * The count sent by the server; it can differ from getHandledCount.
+         */
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        public int getHandledCount() {
+            int handled = 0;
+            for (ChatChange change : changes.values()) {
+                handled += change.recordCount;
+            }
+
+            return handled;
+        }
+
+        public int getServerTime() {
+            return serverTime;
+        }
+
+        /**
+         * Returns null when no record of the reply belonged to that chat.
+         */
+        public ChatChange getChange(String hashKey) {
+            return changes.get(hashKey);
+        }
+
+        public Collection<ChatChange> getChanges() {
+            return Collections.unmodifiableCollection(changes.values());
+        }
+    }
+
     public DelChatProtocol(CoService service) {
         super(1814, service);
         pendingDelChats = new LinkedList<DelChatProtocol.DelChatInfo>();
@@ -96,9 +214,18 @@
      * before sending keeps records from an earlier query out of this reply.
      */
     public static void sendQuery(CoService service, int time) {
+        sendQuery(service, time, null);
+    }
+
+    /**
+     * Same query, with a listener that gets the summary once the reply has been handled; null asks
+     * for none. A newer query replaces the listener of one still waiting, which is then never told.
+     */
+    public static void sendQuery(CoService service, int time, DelChatListener listener) {
         DelChatProtocol p = (DelChatProtocol) service.getProtocolHandler().getCCProtocol(1814);
 
         p.setTime(time);
+        p.pendingListener = listener;
 
         pendingDelChats.clear();
 
@@ -131,8 +258,8 @@
 
     @Override
     public void onRespond(PacketReader input) {
-        // Reply layout for sub 0 is byte sub, int num, int serverTime; num is only logged and the
-        // loop runs over the pending list, not over num.
+        // Reply layout for sub 0 is byte sub, int num, int serverTime; num is only logged and
+        // passed on in the summary, the loop runs over the pending list, not over num.
         byte subCmd = input.readByte();
 
         switch (subCmd) {
@@ -141,6 +268,12 @@
                 int num = input.readInt();
                 int serverTime = input.readInt();
 
+                // Taken out first, so a query started meanwhile keeps its own listener.
+                DelChatListener listener = pendingListener;
+                pendingListener = null;
+
+                DelChatSummary summary = new DelChatSummary(num, serverTime);
+
                 TaltevanLog.info("NsQueryDelChat, onRespond, num="+num+", serverTime="+serverTime);
 
                 // Slots are filled at index count; one record can add up to two slots, one for a
@@ -160,6 +293,9 @@
                     DelChatInfo one= pendingDelChats.get(i);
                     if (one != null) {
                         String key = one.getKey(m_service);
+
+                        ChatChange change = summary.changeFor(key);
+                        change.recordCount += 1;
 
                         ChatObject o = m_service.getObjectManager().getChatObject(key);
                         // Unread is cleared only when the record is not skipDelete, the chat has
@@ -198,6 +334,7 @@
                             // Read before repairMsgId runs, so the slot below carries the
                             // fingerprint the message had locally.
                             String localFingerPrint = msg.getFingerprint();
+                            change.messageFingerprints.add(localFingerPrint);
 
                             // A deleted message that was an unread mention is also dropped from
                             // the chat's mention positions.
@@ -230,6 +367,7 @@
                             String parentHashKey = msg.getParentFingerprint();
                             if (parentHashKey != null && !parentHashKey.equals("")) {
                                 lc.deleteByFingerprint(parentHashKey);
+                                change.parentFingerprints.add(parentHashKey);
 
                                 ChatMessage referenceMessage = m_service.getChatMsgManager().findByFingerprint(key, parentHashKey);
 
@@ -271,6 +409,12 @@
                 if (clearSearchResolver) {
                     m.clearSearchResolver();
                 }
+
+                // Comes last, so the listener sees the finished state and may send a new query.
+                // It is called for a reply without records too.
+                if (listener != null) {
+                    listener.onDelChatApplied(summary);
+                }
             }
                 break;
         }
